The activity subscribes to a custom broadcast and to screen on/off events, but nothing ever comes of them. The custom payload is turned into a text that is thrown away, screen events match no branch, and after the page has been stopped and resumed they are no longer subscribed to at all. Make the activity act on what it listens for: subclasses should be told about each custom payload and each screen on/off change, and the latest payload and screen state should be readable. Screen state must be right again after a stop and resume.

The class comment describes this as a base activity that combines lifecycle records, broadcast reception and control over registration. Registration control is real, but reception is hollow. In onReceive the only branch is for EXTRA_KEY_ACTION, and it reads the extra, builds a local message string and lets it go out of scope. The comment above that branch says outright that screen on/off broadcasts reach the receiver and match no branch. So three actions are subscribed to and none has an observable effect.

There is a second gap in how the subscription is renewed. The filter built in onCreate holds the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF, while the one built in onResume holds the custom action alone. Once onStop has unregistered the receiver, the next onResume brings it back in a reduced form, and screen events stop arriving for the rest of the activity's life. Adding branches to onReceive alone would therefore work only until the first trip to the background.

Take a concrete custom broadcast: action ACTION_CUSTOM_RANDOM with the string extra EXTRA_DATA_RANDOM set to "42". Today the receiver computes "Received broadcast: 42" and returns, and nobody can tell it happened. With the new branch, mLastBroadcastData becomes "42" and onCustomBroadcast is called with "42". If the extra is absent, getStringExtra gives null, and I pass that null on, because a broadcast without a payload is still a broadcast and the subclass should decide what it means.

For delivery I want overridable methods with empty bodies. The class is meant as a base, so a subclass hook is the natural shape, and an empty default means an existing subclass that ignores these events needs no code. A listener interface with a setter would also work, but it adds an object to manage and a question of when to clear it, for a class people extend anyway. Next to the hooks I keep the last payload and the screen state in public fields, in the style of mIsReceiverRegistered.

Screen state is harder than the payload, because the receiver is not registered all the time. Turning the screen off normally also stops the activity, and onStop unregisters the receiver. Whether ACTION_SCREEN_OFF is delivered before that happens is a matter of timing. The matching ACTION_SCREEN_ON usually comes while the activity is still stopped, so it is missed. Relying on the broadcasts alone could leave the state stuck at off after the user has returned.

One answer would be to keep the receiver registered across onStop. I decide against it: unregistering there is deliberate, the class comment documents it, and staying subscribed would also deliver custom broadcasts to a page in the background, which nobody asks for. Instead I ask the system for the current state at the two points where the subscription ends and resumes. In onStop, right after the unregister block, I read the state, which catches a screen-off whose broadcast came too late. In onResume I read it again, which catches the missed screen-on.

Two sources can now report the same change, so both go through updateScreenState, which compares the new value with mIsScreenOn and returns when they are equal. If ACTION_SCREEN_OFF arrives first and onStop then finds the screen off, the subclass hears about it once. If the broadcast loses the race, onStop reports it, also once. The order of the two does not matter, and that is the property I want from the design.

Walk through a cycle with the page in front and mIsScreenOn true. The screen goes off, the page stops, the screen comes on and the page resumes. Under the present lines, no code reacts at any step, and after the resume the filter contains only ACTION_CUSTOM_RANDOM, so the next screen-off is not even delivered to a page still in front. Under the new lines, onScreenStateChanged gets false at the broadcast or at onStop, then true at onResume, and the full filter is back in place for the next round.

The starting value needs care. If the field simply defaulted to true and the activity were created with the screen off, the first check would report a change that never happened during its life. So onCreate assigns mIsScreenOn from the system directly, before registering, without calling the hook. That also avoids calling into a subclass from inside the base onCreate, when its own fields and views are probably not ready yet.

To stop the two filters from drifting apart again, I build the filter in one private method that registers the receiver and sets the flag, and both onCreate and onResume call it. The guard on mIsReceiverRegistered and mReceiver stays in onResume where it is, so the first onResume still skips registration because onCreate has already done it. The state check in onResume sits outside that guard, since a second look costs little and does nothing when the state is unchanged.

For reading the state, PowerManager is the fitting platform service. ACTION_SCREEN_ON and ACTION_SCREEN_OFF follow the device's interactive state, and isInteractive returns exactly that, so the broadcasts and the query speak about the same thing. That method exists only from API level 20, and I do not know the minimum level this app supports. I therefore fall back to isScreenOn on older systems. That call is deprecated on newer ones, but it answers the same question.

There is a limit worth being clear about. A page that is stopped for another reason, say because another app is in front, does not learn of screen changes that happen and reverse in the meantime. It only compares the state at stop with the state at resume. I think that is right for a page that has chosen not to listen while hidden, and it matches how custom broadcasts sent during that time are treated: they are not delivered, as today. The hook documentation should promise changes, not a complete history.

As for compatibility, the existing field and its meaning stay as they are, and the custom action and extra names are untouched, so whoever sends that broadcast needs no change. What becomes noticeable is that a resumed page receives screen events again and that the class has two overridable methods and two public fields it did not have. A subclass that already declares a method with one of those names and parameters would start being called, or fail to compile if it is private. That is unlikely, but I should check it across the program.

A test should use a small subclass that records hook calls. It should send the custom action with "42" and with no extra, and expect "42" and then null. It should drive a stop with the screen off and a resume with it on, and expect exactly false, true, both when the broadcast arrives before onStop and when it never arrives. After that resume it should send a screen-off and expect one more false, which pins down the filter. A last case should create the activity with the screen off and expect mIsScreenOn to be false with no hook call.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基础 Activity：整合生命周期记录、广播接收与广播注册控制。
- * <p>广播在 onCreate 注册；onStop 与 onDestroy 注销，onResume 时若未注册则重新注册（仅自定义动作）。</p>
+ * <p>广播在 onCreate 注册；onStop 与 onDestroy 注销，onResume 时若未注册则以相同动作重新注册。</p>
+ * <p>子类可重写 onCustomBroadcast 与 onScreenStateChanged 以响应自定义广播和亮屏/灭屏变化。</p>
  */
 public class LayoutActivity extends Activity {
     // region 常量定义（提取公共字符串）
@@ -72,6 +75,14 @@
      * 接收器当前是否已注册
      */
     public boolean mIsReceiverRegistered = false;
+    /**
+     * 最近一次自定义广播携带的数据（未收到或未携带时为 null）
+     */
+    public String mLastBroadcastData;
+    /**
+     * 最近一次得知的屏幕状态，true 表示亮屏
+     */
+    public boolean mIsScreenOn = true;
     // endregion
 
     @Override
@@ -104,23 +115,20 @@
                     return;
                 }
                 String action = intent.getAction();
-                // Only the custom action is handled; screen on/off broadcasts reach this receiver
-                // but match no branch.
+                // Every action in the filter has its own branch.
                 if (EXTRA_KEY_ACTION.equals(action)) {
-                    String data = intent.getStringExtra(EXTRA_KEY_EXTRA);
-                    String message = "Received broadcast: " + data;
+                    mLastBroadcastData = intent.getStringExtra(EXTRA_KEY_EXTRA);
+                    onCustomBroadcast(mLastBroadcastData);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    updateScreenState(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    updateScreenState(false);
                 }
             }
         };
-        // 创建广播过滤器：自定义动作
-        IntentFilter filter = new IntentFilter(EXTRA_KEY_ACTION);
-        // 同时监听亮屏/灭屏
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // The first registration covers three actions, and the flag below lets onStop and
-        // onDestroy know that an unregister is needed.
-        registerReceiver(mReceiver, filter);
-        mIsReceiverRegistered = true;
+        // 记录初始屏幕状态（不触发回调）
+        mIsScreenOn = queryScreenOn();
+        registerPageReceiver();
     }
 
     @Override
@@ -153,20 +161,18 @@
     }
 
     /**
-     * 恢复到前台：若接收器未注册则重新注册（仅自定义动作）。
+     * 恢复到前台：若接收器未注册则重新注册，并核对屏幕状态。
      */
     @Override
     public void onResume() {
         super.onResume();
         // 避免重复注册
         if (!mIsReceiverRegistered && mReceiver != null) {
-            // This filter holds only the custom action, so after onStop then onResume the screen
-            // on/off events stop arriving; on the first onResume the flag is already true and this
-            // block is skipped.
-            IntentFilter filter = new IntentFilter(EXTRA_KEY_ACTION);
-            registerReceiver(mReceiver, filter);
-            mIsReceiverRegistered = true;
-        }
+            // On the first onResume the flag is already true and this block is skipped.
+            registerPageReceiver();
+        }
+        // Catches a screen change whose broadcast was sent while the receiver was unregistered.
+        updateScreenState(queryScreenOn());
     }
 
     /**
@@ -193,6 +199,56 @@
             unregisterReceiver(mReceiver);
             mIsReceiverRegistered = false;
         }
+        // Turning the screen off also stops the activity, and the screen-off broadcast may not
+        // have been delivered before the unregister above.
+        updateScreenState(queryScreenOn());
+    }
+
+    /**
+     * 收到自定义广播时回调，默认不做处理；未携带数据时 data 为 null。
+     */
+    protected void onCustomBroadcast(String data) {
+    }
+
+    /**
+     * 屏幕状态变化时回调，默认不做处理；页面停止期间的变化在 onResume 时才会核对。
+     */
+    protected void onScreenStateChanged(boolean screenOn) {
+    }
+
+    /**
+     * 注册接收器：自定义动作以及亮屏/灭屏，并置位注册标志。
+     */
+    private void registerPageReceiver() {
+        IntentFilter filter = new IntentFilter(EXTRA_KEY_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mReceiver, filter);
+        mIsReceiverRegistered = true;
+    }
+
+    /**
+     * 更新屏幕状态，仅在状态确实变化时触发回调。
+     */
+    private void updateScreenState(boolean screenOn) {
+        // The broadcasts and the checks in onResume and onStop can report the same change.
+        if (mIsScreenOn == screenOn) {
+            return;
+        }
+        mIsScreenOn = screenOn;
+        onScreenStateChanged(screenOn);
+    }
+
+    /**
+     * 向系统查询屏幕当前是否点亮。
+     */
+    private boolean queryScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive only exists from API level 20 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
